Tapping the award button twice before the first reply arrives sends two check-in requests. The second can come back as already claimed and close the dialog without the dismiss listener being told of a fresh claim. Only one claim should be pending at a time, with retry still possible after a failure.

Every tap on the award button goes straight to checkInStardustAward(), and nothing in onClick remembers that an earlier request is still waiting. On a slow connection an impatient user can easily start two. The server probably grants the reward to one of them and answers the other as already claimed. ifSuccess is set only for result code 0, and an already-claimed reply closes the dialog while leaving it false, so the outcome depends on which reply is handled first.

Take two quick taps where the reply with code 1 is delivered before the one with code 0. Today the dialog closes on the code 1 reply with ifSuccess still false, so the dismiss listener stays silent although the user has just earned the reward. With the new behaviour the second tap returns at once, only one request goes out, its reply is code 0, and the dialog closes with ifSuccess true. A single tap gives the same result as before.

I keep a boolean on the fragment, next to ifSuccess, rather than disabling the button. Disabling could change how the button looks, depending on its style, and nobody needs that. The flag needs no locking: clicks arrive on the main thread and io_main delivers the result there too. I would not solve this by setting ifSuccess for an already-claimed reply, because that would also notify the listener when the reward really was taken earlier.

The flag has to be cleared in both callbacks, the error one included, otherwise one network failure would leave the button dead while the toast asks the user to try again. Clearing it first thing in each callback covers every result code and a null response as well. A test should hold back the first reply, click twice and expect one request, then deliver an error, click again and expect a second request. The class comment also has to say that taps during a pending request are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog for the daily check-in reward. The day is recorded in preferences as
  * soon as the fragment is created, before any tap. Tapping the award button sends a check-in
- * request on the IO scheduler and handles the result on the main thread. A fresh claim or an
+ * request on the IO scheduler and handles the result on the main thread; further taps are
+ * ignored until that result arrives. A fresh claim or an
  * already-claimed reply stores a positive balance and closes the dialog. Any other reply or an
  * error shows a retry toast and leaves the dialog open. The dismiss listener fires only after a
  * fresh claim.
@@ -36,6 +37,11 @@
      * false.
      */
     private boolean ifSuccess;
+    /**
+     * True from the tap that sends a check-in request until its result or error arrives. Only
+     * touched on the main thread.
+     */
+    private boolean ifClaiming;
 
     public static UserStartAwardDialogFragment newInstance() {
         return new UserStartAwardDialogFragment();
@@ -63,11 +69,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second request could be answered as already claimed before the first one reports the
+        // fresh claim, and the listener would then never be notified.
+        if (ifClaiming){
+            return;
+        }
+        ifClaiming = true;
+
         // io_main runs the request off the main thread and delivers the result back on it, so the
         // toasts and dismiss happen on the UI thread.
         ApiClient.init().checkInStardustAward()
                 .compose(RxSchedulers.io_main())
                 .subscribe(directlyChatBillResponse -> {
+                    ifClaiming = false;
+
                     if (directlyChatBillResponse != null){
                         int code = directlyChatBillResponse.ErrorCode;
                         DirectlyChatBill bill = directlyChatBillResponse.getBill();
@@ -90,6 +105,7 @@
                     // open so the button can be pressed again.
                     ToastUtil.showMessage(getContext(), "领取失败，请重试！");
                 }, throwable -> {
+                    ifClaiming = false;
                     throwable.printStackTrace();
 
                     ToastUtil.showMessage(getContext(), "领取失败，请重试！");
